Once an upload of a large video has started, nothing can stop it. The loop sends piece after piece until the server finishes, a piece fails or the file runs out, even if the user leaves the screen or wants to save mobile data. Since progress is already saved for each path, stopping part way should be cheap. Let callers pause a running upload by its path and learn whether one was running. A paused upload should send no further pieces, keep its saved progress for a later call, and tell its listener through the existing failure callback, with a message distinct from an ordinary failure.

uploadFile blocks its calling thread and runs a while(true) loop. At the top of each turn the only thing that can end it before a piece goes out is the offset reaching file.length(). Nothing from outside the method is consulted, so a caller who no longer wants the upload has no say in it. That is awkward here in particular, because each accepted piece saves the record and the starting offset comes from multiUploadRecord.getOffset() when a record exists. The hard half of pausing is done; only the request to stop is missing.

The caller of uploadFile is stuck inside it, so the request has to come from another thread, and the method returns no handle. The path is the natural key: it is what the caller passes in and what progress is saved under. I keep a ConcurrentHashMap from path to an AtomicBoolean, one flag per running upload. pauseUpload looks the flag up, sets it and returns true, or returns false when nothing is running for that path. It does not remember requests for uploads that have not begun, so an upload still waiting in some queue gets false, and the caller has to handle that itself.

The flag must leave the map however the upload ends, including by an exception, or pauseUpload would claim that a dead upload is running. Wrapping the long loop in try/finally would re-indent all of it, so uploadFile keeps its signature and becomes a thin shell that registers the flag, calls a private uploadPieces with the former body, and unregisters in finally. I use the two-argument remove so that, if two uploads of one path overlap, the earlier one finishing does not drop the later one's flag. In that overlap a pause reaches only the later upload, which I accept, as sending the same path twice at once is hardly a sensible use.

I considered cancelling the HTTP call in flight as well. That would stop a little sooner, but a piece the server may already have accepted would then look failed and its progress would go unsaved. A piece is small, so letting it complete and checking before the next one is simpler. It also means that a pause arriving during the last piece does not spoil a finished upload: no further turn of the loop happens, and the result is reported as usual.

The listener has to hear something, or whatever waits on it would hang. A new method on UploadListener would be the cleanest signal, but UploadListenerProxy implements that interface and ReeditFragment passes its own implementation, so an extra abstract method would break both. I therefore report through onFailure with a public constant, PAUSED_MESSAGE, which a listener can compare against to tell a pause from a real failure. Listeners that ignore the text simply see the upload end without finishing, which is true.

Take a file of 256000 bytes whose saved record has offset 102400. Today 102400 >= 256000 is false, so uploadOnePiece runs at 102400, and the next turn asks only the same length question again. With the new check, a pause made while that piece is in flight is seen at the top of the next turn: onFailure receives "上传已暂停", the method returns, and no further piece is sent. That return leaves the saved record alone, so a later uploadFile call for the path starts from its offset.

The order of the two checks matters in one case. If the offset is 256000 for that same file, the present code returns and the listener hears nothing. I put the pause check first, so a pause that was accepted is always answered at that point, while an upload nobody paused still takes the silent return exactly as before.

Tests should pin down that pauseUpload returns false for a path with no upload and again after an upload ends, that a pause during one piece prevents the next and gives exactly one onFailure with PAUSED_MESSAGE, and that the record is still there afterwards. One more should check that a second uploadFile for the same path starts unpaused, since each call registers a fresh flag.

@@ -4,8 +4,9 @@
  * reads one piece at the current offset and posts it with the upload uuid, file length and offset,
  * and parseUploadResponse turns the JSON reply into an UploadResult. Each accepted piece saves the
  * record and reports progress; a finished result deletes the record and reports guid and ext, any
- * other exit reports failure. The HTTP calls use Call.execute, so uploadFile blocks its calling
- * thread.
+ * failed piece reports failure. The HTTP calls use Call.execute, so uploadFile blocks its calling
+ * thread; pauseUpload, called from another thread, stops it before its next piece and keeps the
+ * record.
  */
 package app.upload.multipart;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -39,7 +42,38 @@
 
 public class MultiPartUploadUtil {
 
+    /** Message passed to onFailure when an upload stops because of pauseUpload. */
+    public static final String PAUSED_MESSAGE = "上传已暂停";
+
+    // One pause flag per running upload, keyed by file path.
+    private static final ConcurrentHashMap<String, AtomicBoolean> PAUSE_FLAGS = new ConcurrentHashMap<>();
+
+    /**
+     * Asks the running upload of filePath to stop before its next piece. The piece being sent is
+     * completed first, so an upload on its last piece still finishes. Returns false when no upload
+     * of that path is running; such a request is not remembered.
+     */
+    public static boolean pauseUpload(String filePath) {
+        AtomicBoolean pauseFlag = PAUSE_FLAGS.get(filePath);
+        if (pauseFlag == null) {
+            return false;
+        }
+        pauseFlag.set(true);
+        return true;
+    }
+
     public static void uploadFile(final String filePath, final int type, final UploadListener uploadListener) {
+        AtomicBoolean pauseFlag = new AtomicBoolean(false);
+        PAUSE_FLAGS.put(filePath, pauseFlag);
+        try {
+            uploadPieces(filePath, type, uploadListener, pauseFlag);
+        } finally {
+            // Removes only this call's flag, not that of a later upload of the same path.
+            PAUSE_FLAGS.remove(filePath, pauseFlag);
+        }
+    }
+
+    private static void uploadPieces(String filePath, int type, UploadListener uploadListener, AtomicBoolean pauseFlag) {
         String uuid;
         File file;
         MultiUploadRecord multiUploadRecord;
@@ -62,6 +96,12 @@
 
         UploadResult upResult;
         while(true){//断点续传，循环上传文件
+            // A pause leaves the saved record in place, so a later call resumes from it.
+            if (pauseFlag.get()) {
+                if (uploadListener != null)
+                    uploadListener.onFailure(PAUSED_MESSAGE);
+                return;
+            }
             // Reached when the offset passes the file length without a FINISHED reply; then, as
             // for a missing file, the listener hears nothing.
             if (offset >= file.length()) {
